The news helpers only answer a few fixed questions: the first audio url, the first "audio_128" url, the first "img" url, and the count whose type is "1". A detail that carries several images cannot hand out more than the first one. Another media type, or another count in the article's Num list, cannot be read without copying one of the loops. Callers should be able to ask for the first url of any exact media type, for every url of a type in list order, and for the count of any Num type. The existing helpers must keep returning exactly what they return today.

Today each media helper carries its own copy of the same scan. It checks for a null list, walks the list by index, tests `getType()` against a literal and returns the `getSource_url()` of the first hit, or null. The three copies differ only in the literal and in the test. `getAudio64FromMedia` uses `startsWith("audio")`, while `getAudio128FromMedia` and `getImgFromMedia` use `equals`. Adding a fourth type today means a fourth copy. Wanting every image instead of the first one means a loop that exists nowhere in the class. The first-match design cannot express it at all, because each helper returns from inside the loop as soon as it matches.

`getCommentCount` has the same shape in the count domain. It walks detail to article to nums, takes the first Num whose `getNums_type()` is "1", and turns a blank or "0" value into "". The type "1" is written into the comparison, so any other count in the same list cannot be read, even though the walk, the null handling and the blank-to-"" rule would apply to it unchanged.

I want one private scan that every first-match media helper uses, with the match rule as a parameter. I also want a public exact-type lookup, a public all-matches lookup, and a public count lookup that takes the Num type. I considered adding only new public methods and leaving the three old loops alone. That would leave four near-identical scans to keep in step. Pointing the old helpers at the shared scan is a small change, and it keeps the differences between them visible at the call: a type string and a prefix flag.

The shared scan is `findMediaUrl(medias, type, prefix)`. It returns null for a null list, and also for a null type, which matches the class's promise that a null argument gives null. It then walks the list in order. For each entry it reads the entry's type and applies `startsWith` when prefix is true and `equals` otherwise. The first hit's `getSource_url()` comes back and the scan stops, as each loop stops today. With this, `getAudio64FromMedia` becomes `findMediaUrl(medias, "audio", true)` and `getAudio128FromMedia` becomes `findMediaUrl(medias, "audio_128", false)`. `getImgFromMedia` becomes `findMediaUrl(medias, "img", false)`. The comment that sets the exact match of the 128 helper against the prefix test of the 64 helper still holds, so it stays beside the new one-line body.

I deliberately keep the entry type on the left of the comparison, as the current loops do. An entry whose `getType()` is null therefore still throws a NullPointerException instead of being skipped quietly. That is the present behaviour, and `AudioUtils` passes the media list straight into `getAudio64FromMedia`, so I do not want this rework to change what that call does on odd data. Whether null types should be tolerated is a separate decision.

The new exact lookup, `getMediaUrl(medias, type)`, is just `findMediaUrl(medias, type, false)`. It covers any type that has no named helper. The all-matches lookup, `getMediaUrls(medias, type)`, cannot use the first-match scan, so it has its own short loop. It collects the `getSource_url()` of every entry whose type equals the given type, in list order, into a new `ArrayList<String>`, and returns it as a `List<String>`. Both `ArrayList` and `List` are already imported, so no import changes. For a null list or null type it returns null, in keeping with the class's rule. When nothing matches it returns an empty list, so callers can tell "no input" from "no images".

Take a list of three entries: "img" with url A, "img" with url B, "audio_128" with url C. Under the present lines, `getImgFromMedia` gives A and nothing reaches B. `getAudio64FromMedia` gives C, because "audio_128" starts with "audio", and `getAudio128FromMedia` also gives C. Under the new lines those three results are the same. `getMediaUrls(list, "img")` gives [A, B], `getMediaUrls(list, "audio")` gives an empty list because the match is exact, and `getMediaUrl(list, "audio_128")` gives C.

For counts, the body of `getCommentCount` moves into `getNumCount(newsDetail, numsType)`, and `getCommentCount` becomes `getNumCount(newsDetail, "1")`. The body keeps its structure. It starts from "", so a missing article, a missing list or no matching entry all yield "". It takes the first entry whose type matches and breaks. Then it runs the same `isEmptyStr(count) || count.equals("0")` test to blank out empty and zero values. The guard also requires `numsType != null`, so a null type argument returns "" rather than throwing. The comparison becomes `numsType.equals(type)`. Since the argument is known to be non-null, a Num with a null type still fails the match instead of throwing, just as `"1".equals(type)` does now. The comment explaining that order has to be reworded, because it currently speaks of "the constant".

Take a detail whose article nums are type "1" with value "12" and type "2" with value "0". Today `getCommentCount` gives "12", and there is no way to ask about type "2". Afterwards `getCommentCount` still gives "12", `getNumCount(detail, "2")` gives "" because of the zero rule, and `getNumCount(detail, "3")` gives "" because nothing matches. `DetailActivity` assigns `getCommentCount(detail)` to its count and keeps getting the same strings.

The file header describes the media helpers and `getCommentCount` specifically. It needs a sentence saying that any exact media type can be looked up, that all urls of a type can be collected in list order, and that the comment count is one case of a general count lookup. The Javadoc of `getImgFromMedia` should point out that it returns only the first image and that the list lookup gives all of them. The Javadoc of `getCommentCount` stays accurate as it is.

`toNewsdetail` is not part of this. It copies top-level fields and does not look anything up by type, so it stays as it is.

Tests should pin down the unchanged results first. `getAudio64FromMedia` still matches by prefix and returns the first audio entry, even when that entry is "audio_128". The 128 and img helpers match exactly. All three return null for a null list or no match, and a null entry type still throws. For the new lookups, tests should check that the urls come back in list order, that the result is an empty list when nothing matches and null for a null list or type, and that the single lookup returns the first exact match. For counts, type "1" must give the same answer as `getCommentCount`. A matching "0" or blank value, a missing type and a null type must all give "", and a Num with a null type must be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pulls single values out of parsed news entities and fills a detail's Article from its top-level
  * fields. The media helpers scan the list in order and return the source_url of the first matching
- * entry, so list order decides which url wins. getCommentCount walks NewsDetail to Article to Num
- * list and turns a zero or blank count into "". toNewsdetail prepares a detail so code that reads
+ * entry, so list order decides which url wins. Any exact media type can also be looked up, and all
+ * urls of one type can be collected in list order. getNumCount walks NewsDetail to Article to Num
+ * list for a given Num type and turns a zero or blank count into ""; getCommentCount is its case
+ * for type "1". toNewsdetail prepares a detail so code that reads
  * only getArticle() finds the detail's own values there. A null argument gives null or "" at the
  * top level.
  */
@@ -23,48 +25,62 @@
 	 * also matches. Returns null for a null list or no match.
 	 */
 	public static String getAudio64FromMedia(ArrayList<Media> medias){
-		if(medias == null) return null;
-		String audio64 = null;
-		for (int i = 0; i < medias.size(); i++) {
-			if(medias.get(i).getType().startsWith("audio")) {
-				audio64 = medias.get(i).getSource_url();
-				return audio64;
-			}
-
-		}
-		return audio64;
+		return findMediaUrl(medias, "audio", true);
 	}
 	//AUDIO_128
 	public static String getAudio128FromMedia(ArrayList<Media> medias){
-		if(medias == null) return null;
-		String audio128 = null;
-		for (int i = 0; i < medias.size(); i++) {
-			// Exact match, unlike the prefix test of getAudio64FromMedia: an entry typed "audio"
-			// is found there but not here.
-			if(medias.get(i).getType().equals("audio_128")) {
-				audio128 = medias.get(i).getSource_url();
-				return audio128;
-			}
-
-		}
-		return audio128;
+		// Exact match, unlike the prefix test of getAudio64FromMedia: an entry typed "audio"
+		// is found there but not here.
+		return findMediaUrl(medias, "audio_128", false);
 	}
 
 
 	/**
-	 * Matches only the exact type "img".
+	 * Matches only the exact type "img" and returns the first image; getMediaUrls gives all of them.
 	 */
 	public static String getImgFromMedia(ArrayList<Media> medias){
-		if(medias==null)return null;
-		String img = null;
+		return findMediaUrl(medias, "img", false);
+	}
+
+	/**
+	 * Returns the source_url of the first media whose type is exactly the given type, for types
+	 * that have no helper of their own. Returns null for a null list, a null type or no match.
+	 */
+	public static String getMediaUrl(ArrayList<Media> medias, String type){
+		return findMediaUrl(medias, type, false);
+	}
+
+	/**
+	 * Returns the source_url of every media whose type is exactly the given type, in list order,
+	 * so a detail with several images gives all of them. Returns null for a null list or a null
+	 * type and an empty list when nothing matches.
+	 */
+	public static List<String> getMediaUrls(ArrayList<Media> medias, String type){
+		if(medias == null || type == null) return null;
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < medias.size(); i++) {
-			if(medias.get(i).getType().equals("img")) {
-				img = medias.get(i).getSource_url();
-				return img;
+			if(medias.get(i).getType().equals(type)) {
+				urls.add(medias.get(i).getSource_url());
 			}
+		}
+		return urls;
+	}
 
+	/**
+	 * Shared scan of the media helpers: the first entry whose type equals the given type, or
+	 * starts with it when prefix is true, wins. The entry type stays on the left, so an entry
+	 * with a null type throws as before.
+	 */
+	private static String findMediaUrl(ArrayList<Media> medias, String type, boolean prefix){
+		if(medias == null || type == null) return null;
+		for (int i = 0; i < medias.size(); i++) {
+			String mediaType = medias.get(i).getType();
+			boolean match = prefix ? mediaType.startsWith(type) : mediaType.equals(type);
+			if(match) {
+				return medias.get(i).getSource_url();
+			}
 		}
-		return img;
+		return null;
 	}
 
 	/**
@@ -72,10 +88,18 @@
 	 * nothing instead of zero.
 	 */
 	public static String getCommentCount(NewsDetail newsDetail){
-		// Starting from "" means a missing article, a missing nums list or no entry of type "1"
-		// also return "".
+		return getNumCount(newsDetail, "1");
+	}
+
+	/**
+	 * Returns the count of the first Num whose type equals numsType, for counts other than
+	 * comments. Blank or "0" gives "", and so do a null detail, article, nums list or type.
+	 */
+	public static String getNumCount(NewsDetail newsDetail, String numsType){
+		// Starting from "" means a missing article, a missing nums list or no entry of the
+		// requested type also return "".
 		String count = "";
-		if(newsDetail != null && newsDetail.getArticle() != null
+		if(numsType != null && newsDetail != null && newsDetail.getArticle() != null
 				&& newsDetail.getArticle().getNums() != null){
 			List<Num> numList = newsDetail.getArticle().getNums();
 			if(!CheckUtils.isEmptyList(numList)){
@@ -85,9 +109,9 @@
 				for (int i = 0; i < size; i++) {
 					num = numList.get(i);
 					type = num.getNums_type();
-					// The constant comes first, so a null type fails the match instead of
-					// throwing.
-					if("1".equals(type)){
+					// The requested type, known to be non-null, comes first, so a null entry
+					// type fails the match instead of throwing.
+					if(numsType.equals(type)){
 						count = num.getNums_num();
 						break;
 					}
